The QQ bridge has a logged-in flag that nothing ever sets. Because of that, every request for QQ user info starts a full QQ login first, even right after the player has logged in successfully. The bridge should remember a successful login and fetch user info directly while that session holds. If a direct info fetch fails, it should drop the remembered session and try one fresh login that continues into the info fetch, rather than failing at once. Callers also need a way to make the bridge forget the session, for example when the player switches accounts.

The class keeps a public `isLogined` field, and `getQQLoginInfo` branches on it. When the flag is true it goes straight to `getQQInfo` (command 1202). Otherwise it posts command 1201 under the `MethodName_qqLoginAndgerUserInfo` tag, and the success of that login continues into the info fetch. Nothing ever assigns `true` to the flag, though. The handler's `onSuccess` branches for both login tags only set `resultstatus` or continue the flow. So the direct branch is dead, and every info request pays for a full login round trip through the plugin.

Take the simple case. A caller runs `qqLogin`, the plugin calls `onSuccess` under the `qqLogin` tag, `resultstatus` becomes true, and `wxloginSuccess` reports openid, token and pf. A moment later the same caller asks `getQQLoginInfo` for the nickname. Today `isLogined` is still false, so a second 1201 is posted and the user may see the QQ authorization step again. With the change, the first success sets `isLogined` to true, and the later request posts only 1202.

The fix is to set the flag where the plugin actually confirms a login. That place is the `onSuccess` branch for the `qqLogin` tag and for the `qqLoginAndgerUserInfo` tag. The matching `onFail` branches clear it. I considered setting the flag only after a successful info fetch, but the login itself is what the plugin reports, and the plain login flow already treats `onSuccess` on 1201 as a login. That is where `resultstatus = true` lives. Keeping the two in step is the least surprising choice.

Remembering a session brings a new failure mode. The remembered session can go stale while the flag still says true, so the direct 1202 fails. Without more handling the caller would get a failure it never got before, because the old code always logged in first. So a failed info fetch should drop the remembered session. When that fetch was made only because of the remembered session, the bridge should start one fresh 1201 under the login-and-info tag and not report the failure. That keeps the old guarantee: an info request either succeeds or reports the failure of a real login attempt.

To tell a cached-session fetch apart from the other two callers of `getQQInfo`, I add a private `infoFromSession` flag. Those other callers are `wxloginSuccess` after a plain login and `getUserInfoAfterLoginSuccess` after login-and-info. `getQQLoginInfo` sets it to true on the direct branch and false on the login branch, and `qqLogin` clears it before posting. A private helper then clears `isLogined` on any info failure. It returns false when the fetch was not from the session. Otherwise it clears `infoFromSession`, resets `resultstatus` the way the other login paths do, and posts 1201 with the `qqLoginAndgerUserInfo` listener. Because the flag is cleared before the retry, at most one retry happens per request. If the retried login fails, its `onFail` reaches the caller's info callback as today.

Info failures reach the class in two places, and both must go through the helper. One is the plugin's `onFail` under the `getQqInfo` tag. The other is `wxGetUserInfoSuccess` with a non-zero `code`. In the second, the `else` becomes an `else if` on the helper's result, so `msg` is reported only when no retry starts. I leave the `catch` path there alone. It also catches exceptions thrown from the caller's own `onSuccess`, and retrying a login for those would be wrong. A successful code 0 clears `infoFromSession`, so a leftover true cannot cause a retry on some later, unrelated failure.

For the failure case, suppose `isLogined` is true and 1202 comes back with a non-zero `code` and some `msg`. Today that branch is unreachable, because the flag is never true. With the change, `isLogined` becomes false and a 1201 goes out. If that login succeeds, the caller's `getInfoCallback` receives the info JSON as if nothing had happened. If the fresh login fails, the caller gets that login's failure text. The same 1202 failure in the plain-login flow has `infoFromSession` false. It still reaches the anonymous callback in `wxloginSuccess`, which turns it into `loginCallBack.onFail` as before, and only `isLogined` is additionally cleared.

Callers also need to drop the session explicitly, because `isLogined` now outlives a login. Any code that switches accounts would otherwise keep fetching info for the old session. A public `clearLoginState` resets `isLogined` and `infoFromSession`, and it sends nothing to the plugin. The plugin's preferences under "QPlugin" stay as they are, since the class only reads them here. I leave `resultstatus` alone in that method. It describes the last login attempt for `getResultstatus`, and forgetting the session is not a login attempt. `isLogined` stays a public field with the same name, so any code that reads or writes it keeps working.

There are a few edge cases. `qqLogin` always posts 1201 even when `isLogined` is true. An explicit login stays explicit, and its failure clears the flag. If the plugin is not on the classpath, `invoke` returns silently as before. That cannot newly bite the retry path, because a remembered session means the plugin has answered before. The singleton shares one `getInfoCallback`, and `wxloginSuccess` overwrites it through `getQQInfo`. That is existing behaviour, and the retry reuses whatever callback is current, just as `getUserInfoAfterLoginSuccess` does today.

The inline comment in `getQQLoginInfo` and the doc comment of `wxGetUserInfoSuccess` both describe failure handling, so I update them to mention the dropped session and the single retry. I also document `isLogined` itself, since its meaning is now real.

A test with a fake plugin should pin down several things. After `onSuccess` on the `qqLogin` tag, a following `getQQLoginInfo` posts 1202 and not 1201. A non-zero code on that 1202 leads to exactly one 1201 under the login-and-info tag and no failure callback, and a second failure after the retry is reported once. A 1202 failure inside the plain-login flow still reports through `loginCallBack.onFail` without any retry. After `clearLoginState`, `getQQLoginInfo` posts 1201 again.

@@ -39,7 +39,17 @@
     static String MethodName_qqLoginAndgerUserInfo ="qqLoginAndGetUserInfo";
     static String MethodName_qqInit ="init";
     public boolean isInited = false;
+    /**
+     * Set when the plugin reports a successful login and cleared when a login or info request
+     * fails, so getQQLoginInfo can fetch info directly while the session holds.
+     */
     public boolean isLogined;
+
+    /**
+     * True while an info request made on a remembered session is outstanding. Its failure then
+     * starts one fresh login instead of being reported.
+     */
+    private boolean infoFromSession;
 
     private static QQReflex instance;
 
@@ -188,6 +198,7 @@
         // Cleared before posting so a success from an earlier attempt is not reported for this
         // one.
         resultstatus = false;
+        infoFromSession = false;
         invoke(1201, paramsMap, getPostListener(MethodName_qqLogin));
     }
 
@@ -197,16 +208,45 @@
         if (!isInited) {
             qqInit(activity, null);
         }
-        // When already logged in it fetches info directly. Otherwise it logs in with command 1201
-        // under a tag whose success continues into the info fetch.
+        // When already logged in it fetches info directly; if that fails, the session is dropped
+        // and one fresh login continues into the info fetch. Otherwise it logs in with command
+        // 1201 under a tag whose success continues into the info fetch.
         if (isLogined) {
+            infoFromSession = true;
             getQQInfo(activity, MethodName_getQqInfo, getInfoCallback);
         } else {
+            infoFromSession = false;
             HashMap<String, Object> paramsMap = new HashMap<>();
             resultstatus = false;
             invoke(1201, paramsMap, getPostListener(MethodName_qqLoginAndgerUserInfo));
 
         }
+    }
+
+    /**
+     * Forgets the remembered QQ session, so the next getQQLoginInfo logs in again instead of
+     * fetching info directly. Nothing is sent to the plugin.
+     */
+    public void clearLoginState() {
+        isLogined = false;
+        infoFromSession = false;
+    }
+
+    /**
+     * Called when an info request fails. The remembered session is dropped. When the request was
+     * made on that session, one fresh login is started that continues into the info fetch, and
+     * true is returned so the failure is not reported.
+     */
+    private boolean retryLoginAfterInfoFail() {
+        isLogined = false;
+        if (!infoFromSession) {
+            return false;
+        }
+        infoFromSession = false;
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        resultstatus = false;
+        invoke(1201, paramsMap, getPostListener(MethodName_qqLoginAndgerUserInfo));
+        return true;
     }
 
     private void getQQInfo(Activity activity, String MethodName, QQInfoCallBack getInfoCallback) {
@@ -237,8 +277,10 @@
                     Log.d("proxy", "onSucceeded data" + args[0]);
                     if (methodName.equals(MethodName_qqLogin)) {
                         resultstatus = true;
+                        isLogined = true;
                         wxloginSuccess(args[0].toString());
                     } else if (methodName.equals(MethodName_qqLoginAndgerUserInfo)) {
+                        isLogined = true;
                         getUserInfoAfterLoginSuccess(args[0]);
                     } else if (methodName.equals(MethodName_getQqInfo)) {
                         wxGetUserInfoSuccess(args[0]);
@@ -247,11 +289,15 @@
                 } else if ("onFail".equals(method.getName())) {
 
                     if (methodName.equals(MethodName_qqLogin)) {
+                        isLogined = false;
                         loginCallBack.onFail(args[0].toString());
                     } else if (methodName.equals(MethodName_qqLoginAndgerUserInfo)) {
+                        isLogined = false;
                         getInfoCallback.onFail(args[0].toString());
                     } else if (methodName.equals(MethodName_getQqInfo)) {
-                        getInfoCallback.onFail(args[0].toString());
+                        if (!retryLoginAfterInfoFail()) {
+                            getInfoCallback.onFail(args[0].toString());
+                        }
                     }
                     resultstatus = false;
 
@@ -316,7 +362,8 @@
 
     /**
      * Expects a HashMap with an Integer "code", a non-null "msg" and a JSONObject "data". Code 0
-     * means success.
+     * means success. Other codes drop the remembered session and, for a request made on that
+     * session, start one fresh login instead of reporting the failure.
      */
     private void wxGetUserInfoSuccess(Object data) {
         HashMap mdata = (HashMap) data;
@@ -330,9 +377,10 @@
         JSONObject jsonObject = (JSONObject) mdata.get("data");
         try {
             if (code == 0) {
+                infoFromSession = false;
                 if (getInfoCallback != null)
                     getInfoCallback.onSuccess(jsonObject.toString());
-            } else {
+            } else if (!retryLoginAfterInfoFail()) {
                 getInstance().getInfoCallback.onFail(msg);
             }
 
